Post options handle failures unevenly. Edit, delete and close-vote report an exception through MISACommon.handleException, while share, save and un-save let it escape. Once a confirmation is accepted, the action behind it has no such handling either. Closing a vote on a post without an ID is the worst case: the close request goes out, the loading overlay appears, and then the callback throws.

Every option, and every accepted confirmation, should report failures the same way. A failed close-vote must not leave the loading overlay up, and without a post ID it must send nothing. Dialog texts and titles stay as they are.

The handler has two kinds of protection today, and they do not line up. The edit, delete and close-vote branches wrap their bodies in try/catch and pass any exception to MISACommon.handleException. The share, save and un-save branches have no such wrapper, so whatever they throw goes straight out of invoke. Nothing in those branches suggests that the difference is intended. The un-save branch even builds and shows the same kind of dialog as delete and close-vote do.

The second gap is less obvious. In the delete and close-vote branches the try block covers only building the dialog, assigning onClickAccept and calling show. The accept callback runs later, when the user presses the button, and by then the try block has long been left. The code looks guarded, but the part that actually changes something on the post is not. Un-save has the same exposure, because its callback calls unSavePost with nothing around it.

Close-vote shows what this costs. Take a post whose postID is null. On accept, the present callback calls closePoll with null, makes viewCloneLoading and progressBarLoading visible, and then evaluates postID!! for getPostDetail. That throws a NullPointerException out of the click callback, which would normally crash the app. By then a close request without an ID has already been handed to the presenter.

Simply catching that exception would not be enough. If I wrapped the callback as it stands, the app would survive, but the overlay and the progress bar would already be visible and no reload would have started to take them away. So the order inside the callback has to change along with the error handling. I read postID with !! as the first step and use that value for both presenter calls. For the null post, the exception then comes before closePoll and before any view is touched.

A failure can also come from getPostDetail itself, after the overlay is up. I therefore put a small try/catch around that one call, which hides both views again and rethrows. The rethrow matters because the shared handling around the callback should still be the single place that reports the exception. If the reload fails asynchronously, that is probably handled where the presenter's results arrive, and I leave it alone.

For the common handling I want one private function, guarded, that runs a lambda and sends an Exception to MISACommon.handleException. It catches the same type as the present catch clauses, so an Error still propagates as it does now. The edit and delete branches swap their own try/catch for guarded, which changes nothing about how their immediate failures are reported.

I considered one try/catch around the whole when instead. It would cover the immediate part of every branch with less code, but it would do nothing for the accept callbacks, which run after invoke has returned. The guard is needed in two different moments, so a function that can be called from both suits the problem better than a single block. It also leaves each branch readable on its own.

The confirmations get a second private function, confirm, which takes the title, the message and the accept listener. It builds the DialogMessage, installs a listener that calls the given one inside guarded, and shows the dialog with supportFragmentManager. Because the wrapping happens there, a branch cannot forget it. Passing a DialogMessage.OnClickAccept rather than a plain lambda lets DeletePostAcceptListener and VoteConfirmAccept stay in use exactly as they are. Both are assigned to onClickAccept today, so they should fit that parameter type, and the compiler will confirm it.

I do not guard show inside confirm. All three callers already run inside guarded, so an exception from building or showing the dialog reaches the handler through them, and it is reported once. The accept listener needs its own guard only because it runs at another time. In the close-vote failure path the inner catch rethrows without reporting, so there is no double report there either.

The titles need care. Delete and close-vote pass null, while un-save passes an empty string. DialogMessage may treat the two differently, for example by hiding the title view only for null, and that would have to be checked before unifying them. I make the title a nullable parameter and let each caller pass what it passes now. The messages also come from the same string resources as before.

Missing IDs elsewhere are a separate matter. Un-save sends 0 when postID is null, and I keep that, because whether the server accepts or ignores 0 is not something I can settle in this class. For close-vote there is no such fallback to preserve: the present code already treats a missing ID as an error through !!, only too late. Moving that check forward keeps its meaning and removes the side effects that come before it.

With an ordinary post, say postID 42, close-vote behaves as it does today. The present callback calls closePoll(42), shows both views and calls getPostDetail(42), and the new one makes the same calls in the same order. With postID null, the present callback sends closePoll(null), shows the overlay and throws. The new one sends nothing, leaves both views alone and hands the NullPointerException to MISACommon.handleException.

Callers are not affected in how they use the class. PostDetailActivity constructs PostOptionHandler(this) and passes it to PostOptionBottomSheet as the click callback, and neither the constructor nor invoke changes its signature. What differs is that an exception from share, save or un-save no longer reaches the bottom sheet. I think that is what the sheet would want, since an exception there is unlikely to be handled in any useful way.

Tests should pin down the moments at which failures happen, using a mocked activity and presenter where that is practical. An accepted close-vote with a null postID must call neither closePoll nor getPostDetail and must leave the overlay untouched. A getPostDetail that throws must end with both loading views gone and no exception leaving the callback. An unSavePost that throws after acceptance must also stay inside the handler. Finally, a normal close-vote should still close the poll first and reload the post afterwards.

@@ -4,7 +4,8 @@
  * edit mode, and save opens the saved-folder fragment. Delete, close-vote and un-save first show a
  * confirmation dialog, and only its accept callback acts through the activity's presenter. Every
  * branch reads state held on the activity: the current post, the presenter, the navigator, the
- * fragment manager and views.
+ * fragment manager and views. A failure in any branch, or in an accepted confirmation, goes to
+ * MISACommon.handleException.
  */
 package com.cyretro.c.amis.screen.main.applist.newfeed.postdetail
 
@@ -26,12 +27,12 @@
     override fun invoke(it:PostOption) {
         // The when has no else branch, so an ID that matches no option does nothing.
         when (it.ID) {
-            EPostOption.SHARE.value -> {
+            EPostOption.SHARE.value -> guarded {
                 activity.processSharePost()
             }
             EPostOption.EDIT.value -> {
                 // chỉnh sửa bài viết
-                try {
+                guarded {
                     // The edit screen receives the EDIT entity state, the current post and the
                     // inside-group flag as extras, and the keys must match what CreatePostActivity
                     // reads.
@@ -49,13 +50,11 @@
                         activity.insideGroup
                     )
                     activity.startActivity(intent)
-                } catch (e: Exception) {
-                    MISACommon.handleException(e)
                 }
             }
             EPostOption.DELETE.value -> {
                 // xoá bài viết
-                try {
+                guarded {
                     // The confirmation text depends on the post type: news and vote posts have
                     // their own messages, while innovation posts and all other types share the
                     // status message.
@@ -73,42 +72,33 @@
                             activity.getString(R.string.confirm_delete_status)
                         }
                     }
-                    val dialog = DialogMessage.newInstance(
-                        null,
-                        str
-                    )
-
                     // Deletion happens only when the user accepts; the listener receives the whole
                     // activity, not just the post.
-                    dialog.onClickAccept = DeletePostAcceptListener(activity)
-                    dialog.show(activity.supportFragmentManager)
-                } catch (e: Exception) {
-                    MISACommon.handleException(e)
+                    confirm(null, str, DeletePostAcceptListener(activity))
                 }
             }
             EPostOption.CLOSE_VOTE.value -> {
                 // Đóng bình chọn
-                try {
-                    val dialog = DialogMessage.newInstance(
-                        null,
-                        activity.getString(R.string.confirm_close_vote)
-                    )
-
+                guarded {
                     // On accept, the callback closes the poll, shows the loading overlay and
-                    // progress bar, then reloads the post detail. It runs later, outside this try
-                    // block, and the !! on postID throws if the post has no ID.
-                    dialog.onClickAccept = VoteConfirmAccept {
-                        activity.mPresenter.closePoll(activity.mPostItem.postID)
-                        activity.findViewById<View>(R.id.viewCloneLoading).visibility = View.VISIBLE
-                        activity.findViewById<ProgressBar>(R.id.progressBarLoading).visibility = View.VISIBLE
-                        activity.mPresenter.getPostDetail(activity.mPostItem.postID!!)
+                    // progress bar, then reloads the post detail. The !! on postID comes first, so
+                    // a post without an ID throws before the poll is closed or anything is shown.
+                    val accept = VoteConfirmAccept {
+                        val postID = activity.mPostItem.postID!!
+                        activity.mPresenter.closePoll(postID)
+                        setLoadingVisibility(View.VISIBLE)
+                        try {
+                            activity.mPresenter.getPostDetail(postID)
+                        } catch (e: Exception) {
+                            // No reload is running, so nothing else would hide the overlay.
+                            setLoadingVisibility(View.GONE)
+                            throw e
+                        }
                     }
-                    dialog.show(activity.supportFragmentManager)
-                } catch (e: Exception) {
-                    MISACommon.handleException(e)
+                    confirm(null, activity.getString(R.string.confirm_close_vote), accept)
                 }
             }
-            EPostOption.SAVE_POST.value -> {
+            EPostOption.SAVE_POST.value -> guarded {
                 // The saved-folder fragment is added over frameRoot, and a post without an ID is
                 // passed as 0.
                 activity.navigator.addFragment(
@@ -116,23 +106,44 @@
                     SavedFolderFragment.newInstance(0, 0, activity.mPostItem.postID ?: 0, null)
                 )
             }
-            EPostOption.UN_SAVE_POST.value -> {
+            EPostOption.UN_SAVE_POST.value -> guarded {
                 // Bỏ lưu bài viết
-                val dialog = DialogMessage.newInstance(
-                    "",
-                    activity.getString(R.string.un_save_post_confirm)
-                )
-                // Unlike the other confirmation branches, this one has no try/catch and passes an
-                // empty title instead of null.
-                dialog.onClickAccept = object : DialogMessage.OnClickAccept {
+                val accept = object : DialogMessage.OnClickAccept {
                     override fun onClickAccept() {
                         // A missing post ID is sent to the presenter as 0.
                         activity.mPresenter.unSavePost(activity.mPostItem.postID ?: 0)
                     }
                 }
-                dialog.show(activity.supportFragmentManager)
+                // Unlike the other confirmations, this one passes an empty title instead of null.
+                confirm("", activity.getString(R.string.un_save_post_confirm), accept)
             }
         }
     }
 
+    // Runs the action and hands any exception to the common handler.
+    private fun guarded(action: () -> Unit) {
+        try {
+            action()
+        } catch (e: Exception) {
+            MISACommon.handleException(e)
+        }
+    }
+
+    // Shows a confirmation dialog. The accept listener runs after the calling branch has finished,
+    // so it gets a guard of its own; building and showing the dialog is guarded by the caller.
+    private fun confirm(title: String?, message: String, accept: DialogMessage.OnClickAccept) {
+        val dialog = DialogMessage.newInstance(title, message)
+        dialog.onClickAccept = object : DialogMessage.OnClickAccept {
+            override fun onClickAccept() {
+                guarded { accept.onClickAccept() }
+            }
+        }
+        dialog.show(activity.supportFragmentManager)
+    }
+
+    private fun setLoadingVisibility(visibility: Int) {
+        activity.findViewById<View>(R.id.viewCloneLoading).visibility = visibility
+        activity.findViewById<ProgressBar>(R.id.progressBarLoading).visibility = visibility
+    }
+
 }
